Every registration in the entity renderer handler repeats the same wrapping: it calls the event, reaches into SyritraModEntities, and resolves the entry with get() before naming the renderer. The entity-to-renderer pairing, which is the only part that differs from line to line, ends up buried in that repetition. This makes the list harder to scan and easier to get wrong when entities are added. Each line should read as a plain pairing of entity and renderer. The registration order and the renderer each entity receives must stay exactly as they are.

The handler registerEntityRenderers makes nineteen calls with the same shape: event.registerEntityRenderer(SyritraModEntities.NAME.get(), SomeRenderer::new). Only NAME and the constructor reference change between lines. The event receiver and the .get() resolution are the same in every line. Two entities, LIGHTNINGSLINGSHOT and GOLDEN_ORB_WEAVER_PROJECTILE, share ThrownItemRenderer::new, and the comments point out pairings that are easy to misread, such as ELF_SHOP_ADVENTURER drawn by ShopElfMiningRenderer and ROTTEN_ELF drawn by UndeadElfRenderer. Because the boilerplate takes most of each line, those pairings are harder to see than they need to be, and every new entity means copying the whole pattern again, .get() included.

I want a small private static helper in the same class that takes the event, the entity type supplier as it sits in SyritraModEntities, and the renderer provider, and does the resolution and the registration itself. Each line then becomes register(event, SyritraModEntities.ELF, ElfRenderer::new), so the pairing is all that is left to read. I also considered a list or map of pairs walked in a loop. It does not work here because each entry carries its own entity type parameter, and a shared collection would lose the type link between entity and renderer that registerEntityRenderer checks at compile time. A helper keeps that check on every call.

The signature has to copy the generics of registerEntityRenderer, which takes an EntityType<? extends T> and an EntityRendererProvider<T>. The helper declares <T extends Entity>, takes a Supplier<? extends EntityType<? extends T>> for the entity and an EntityRendererProvider<T> for the renderer, and forwards type.get() and the provider unchanged. I use java.util.function.Supplier instead of naming RegistryObject directly. The entries in SyritraModEntities are probably RegistryObject instances, which implement Supplier, and Supplier keeps the helper free of that class's own type bounds. Inference should work as it does today. For an exact constructor reference like ElfRenderer::new, T is fixed by the renderer's entity type. For ThrownItemRenderer::new, which has more than one constructor, T comes from the entity argument and the reference is checked against it afterwards, the same way the direct call resolves it now. The rule noted in the comment still holds: only ItemSupplier entities are accepted.

Timing does not change. The supplier is resolved inside the helper during the same call, so each get() still runs in the same handler and in the same order as before. If an entity type were not yet registered, the failure would appear at the same point as today, only one frame deeper. Registration order matters if the event ever lets a later call replace an earlier one, and the order here is unchanged because every line keeps its position.

This needs three imports: Entity for the bound, EntityRendererProvider for the parameter type, and Supplier. EntityType is already imported and becomes used in the signature. The comments next to the registrations still hold. The ThrownItemRenderer comment still describes the two shared lines, and the pairing comment still describes lines that alone decide which renderer each entity gets. The header remark that every get() resolves a RegistryObject also stays true, since the helper is where that happens now.

Take ELF as an example. The current line resolves SyritraModEntities.ELF to its EntityType and passes it to event.registerEntityRenderer with ElfRenderer::new. The new line passes SyritraModEntities.ELF and ElfRenderer::new to the helper, which calls type.get() and then event.registerEntityRenderer with the same two values. The event receives the same arguments. GOLDEN_ORB_WEAVER_PROJECTILE goes the same way: the helper passes the resolved projectile type with ThrownItemRenderer::new, just as the direct call does now.

A useful check is a client launch that confirms each of the nineteen entity types still has a renderer, and in particular that ELF_SHOP_ADVENTURER still renders with ShopElfMiningRenderer and ROTTEN_ELF with UndeadElfRenderer. The compile itself is the main safeguard, because any pairing whose types disagree would be rejected at the helper call just as it was at the direct call.

Nothing outside the class has to change. The helper is private, the public handler keeps its name and signature, and the subscriber annotation and its client-only restriction stay untouched.

@@ -25,12 +25,16 @@
 import syritra.client.renderer.UndeadElfRenderer;
 import syritra.client.renderer.WeaverMinionRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class from loading on a dedicated server,
@@ -44,27 +48,35 @@
 		// ThrownItemRenderer draws an entity as the flat sprite of the item it supplies. That lets
 		// this entity and the golden orb weaver projectile below share it without their own
 		// renderer class, but it only accepts entities that implement ItemSupplier.
-		event.registerEntityRenderer(SyritraModEntities.LIGHTNINGSLINGSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF.get(), ElfRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF_2.get(), Elf2Renderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF_3.get(), Elf3Renderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF_4.get(), Elf4Renderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF_5.get(), Elf5Renderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF_SHOP_REDSTONE.get(), ShopelfRedstoneRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ELF_SHOP_MAGIC.get(), ShopElfMagicRenderer::new);
+		register(event, SyritraModEntities.LIGHTNINGSLINGSHOT, ThrownItemRenderer::new);
+		register(event, SyritraModEntities.ELF, ElfRenderer::new);
+		register(event, SyritraModEntities.ELF_2, Elf2Renderer::new);
+		register(event, SyritraModEntities.ELF_3, Elf3Renderer::new);
+		register(event, SyritraModEntities.ELF_4, Elf4Renderer::new);
+		register(event, SyritraModEntities.ELF_5, Elf5Renderer::new);
+		register(event, SyritraModEntities.ELF_SHOP_REDSTONE, ShopelfRedstoneRenderer::new);
+		register(event, SyritraModEntities.ELF_SHOP_MAGIC, ShopElfMagicRenderer::new);
 		// Only these lines set the pairings: the adventurer shop elf is drawn by the mining
 		// renderer class, and ROTTEN_ELF below by the undead elf renderer. Renaming either side
 		// does not change which renderer an entity gets.
-		event.registerEntityRenderer(SyritraModEntities.ELF_SHOP_ADVENTURER.get(), ShopElfMiningRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.CORRUPTED_PIXIE.get(), CorruptedPixieRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.GOLDEN_ORB_WEAVER.get(), GoldenOrbWeaverRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.GOLDEN_ORB_WEAVER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.GOLDEN_ORB_WEAVER_STAGE_2.get(), GoldenOrbWeaverStage2Renderer::new);
-		event.registerEntityRenderer(SyritraModEntities.GOLDEN_ORB_WEAVER_SPAWNER_MOB.get(), GoldenOrbWeaverSpawnerMobRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.WEAVER_MINION.get(), WeaverMinionRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.HELLF.get(), HellfRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.ROTTEN_ELF.get(), UndeadElfRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.KAPPA.get(), KappaRenderer::new);
-		event.registerEntityRenderer(SyritraModEntities.COSMOO.get(), CosmooRenderer::new);
+		register(event, SyritraModEntities.ELF_SHOP_ADVENTURER, ShopElfMiningRenderer::new);
+		register(event, SyritraModEntities.CORRUPTED_PIXIE, CorruptedPixieRenderer::new);
+		register(event, SyritraModEntities.GOLDEN_ORB_WEAVER, GoldenOrbWeaverRenderer::new);
+		register(event, SyritraModEntities.GOLDEN_ORB_WEAVER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, SyritraModEntities.GOLDEN_ORB_WEAVER_STAGE_2, GoldenOrbWeaverStage2Renderer::new);
+		register(event, SyritraModEntities.GOLDEN_ORB_WEAVER_SPAWNER_MOB, GoldenOrbWeaverSpawnerMobRenderer::new);
+		register(event, SyritraModEntities.WEAVER_MINION, WeaverMinionRenderer::new);
+		register(event, SyritraModEntities.HELLF, HellfRenderer::new);
+		register(event, SyritraModEntities.ROTTEN_ELF, UndeadElfRenderer::new);
+		register(event, SyritraModEntities.KAPPA, KappaRenderer::new);
+		register(event, SyritraModEntities.COSMOO, CosmooRenderer::new);
+	}
+
+	// Resolves the entity type from its supplier and binds it to the renderer, keeping each
+	// registration above down to the pairing itself. The generics mirror registerEntityRenderer,
+	// so a renderer that cannot draw the entity's type is still rejected at compile time.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
